The bundled "dataProjects.sqlite" only reaches a device on first launch. After that, any readable file in the databases folder counts as good. A release that ships a changed asset never replaces the copy already installed, and onUpgrade does nothing, so existing users keep stale data.

A failed first copy is also a problem: it leaves an empty or truncated file behind, and that file passes the check on every later launch.

The installed copy should be replaced whenever the bundled database is newer. A copy that fails part way should leave the previous file as it was.

Today ensureDatabase opens the installed file read-only purely as an existence probe. If openDatabase succeeds, the probe connection is closed and nothing else happens. If it throws SQLException, db stays null and the asset is copied. The helper is constructed with version 3, but both onCreate and onUpgrade are empty. So the version number stamped by SQLiteOpenHelper never leads to anything. When a later release ships a new asset and raises the helper version, the old file still opens fine, the probe reports it as present, and onUpgrade(3, 4) runs as a no-op. The user keeps the old data indefinitely.

The missing path has a second weakness. It calls getReadableDatabase so the databases folder exists. That call creates an empty database file, and because the version on a new file is 0, onCreate runs and the helper stamps it with 3. Only then does copyFromAssets run. copyFromAssets opens a FileOutputStream directly on the final path, which truncates it before a single byte is read.

So if the asset open fails, or a write fails half way, an Error is thrown. An empty or partial database is left sitting at the real path. On the next launch the read-only probe opens that file without complaint and the copy is never attempted again. The streams also stay open if the loop throws.

I want two outcomes. First, the installed copy carries a version, and anything older than the version the helper is built with gets replaced from the assets. Second, a copy is all-or-nothing, so a failure never destroys or masks the file that was there.

For the version I use SQLite's own user_version, through getVersion and setVersion. That is the same number SQLiteOpenHelper reads and writes, so no separate marker file or preference is needed. I introduce one private constant holding 3 and use it both in the super call and as the target version. Shipping a new asset then means raising that one number.

After a successful copy I open the file read-write and stamp the constant into it. Otherwise the asset's own user_version, probably 0, would make every launch think the copy is outdated. A side effect is that the helper no longer sees version 0 later and never calls the empty onCreate on a freshly copied file. Since onCreate does nothing, that changes nothing observable.

The code suggests an alternative: put the refresh into onUpgrade. I reject that because onUpgrade runs inside getReadableDatabase, with the helper holding an open connection and a transaction on the very file that would be replaced. Swapping the file underneath it is unsafe. Doing the comparison in ensureDatabase, with only the short-lived probe connection, is cleaner, and the probe is already there.

For the same reason I drop the getReadableDatabase trick. If I kept it on the upgrade path, it would run onUpgrade and stamp the new version onto the old file before the copy. A failed copy would then leave an old file that looks current and is never retried. Creating the folder with File.mkdirs achieves what the comment says getReadableDatabase was there for, without creating a placeholder database. I update that comment and the file header to match.

copyFromAssets keeps its name and its promise to overwrite whatever sits at the destination, since other code may call it directly. Internally it now writes to a file with ".tmp" appended to the database name in the same folder. Both streams are closed in a finally block, and the temp file is deleted when the loop did not complete.

Only after a complete write does it delete any "-journal", "-wal" and "-shm" siblings of the target. Leftover journal files from the old database would otherwise be applied to, or confuse, the new one. It then renames the temp file over the target; on Android's file systems that replaces an existing file in one step. A failed rename deletes the temp file and raises IOException. A failure while stamping the version arrives as SQLException, which I wrap in IOException. ensureDatabase therefore keeps turning every copy problem into the same Error("Error copy database") it throws today.

Consider a fresh install. The probe throws, db is null, installedVersion stays 0. The folder is created if needed, the asset is written to the temp file, renamed into place and stamped with 3. The outcome is the same as before: a file with the asset's contents. The difference is that its user_version is 3 right away instead of whatever the asset carried.

Now consider an update. A device holds a copy at version 3 and the app ships a new asset with the constant at 4. Today the probe succeeds and the stale file stays. With the change, the probe reads 3, and since 3 < 4 the file is replaced and stamped 4. With equal versions nothing is touched, so normal launches cost one read-only open, as now.

There are edge cases. A file that opens but throws on getVersion, as a corrupt file would, still leaves db non-null with installedVersion 0, so it is replaced rather than trusted. An installed version higher than the constant, as after a downgrade, is left alone; that is not this change's concern.

Copies made by earlier releases are probably at 3 if the app ever opened them through the helper. If it did not, they still carry the asset's own version and will be refreshed once. That is harmless as long as nothing writes user data into this file directly, which still has to be checked. A failed mkdirs throws the same Error as a failed copy. The PreviewActivity call and the existing test construct the helper and call ensureDatabase, and both keep compiling and behaving the same on a fresh install.

A test should pin several cases. On a fresh install the file exists afterwards with version 3. A pre-existing file stamped lower is replaced, which can be checked by a table or row present only in the old file disappearing. A file already at 3 is left untouched. A copy that cannot complete leaves no ".tmp" file and no placeholder database behind, so the next call tries again.

@@ -1,9 +1,12 @@
 /*
  * Copies a bundled SQLite file named "dataProjects.sqlite" from the app assets into the app's
- * databases directory when no readable copy is found there. The constructor fixes the name and
- * sets the static directory path that copyFromAssets and ensureDatabase both join with that name.
- * ensureDatabase is the entry point: it probes with a read-only open and copies only when that
- * open fails. onCreate and onUpgrade do nothing, so the schema comes entirely from the asset file.
+ * databases directory when no readable, current copy is found there. The constructor fixes the
+ * name and sets the static directory path that copyFromAssets and ensureDatabase both join with
+ * that name. ensureDatabase is the entry point: it probes with a read-only open and copies when
+ * that open fails or when the installed copy reports a lower version than DATABASE_VERSION. Each
+ * copy is written to a temporary file first and stamped with DATABASE_VERSION, so shipping a new
+ * asset only needs that constant raised. onCreate and onUpgrade do nothing, so the schema comes
+ * entirely from the asset file.
  */
 package app.database;
 
@@ -15,6 +18,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,9 +34,15 @@
     public Context context;
     public String databaseName;
 
+    /**
+     * Version stamped into every copy taken from the assets. Raise it whenever the bundled file
+     * changes so installed copies from earlier releases are replaced.
+     */
+    private static final int DATABASE_VERSION = 3;
+
     @SuppressLint("SdCardPath")
     public AssetDatabaseHelper(Context context) {
-        super(context, "dataProjects.sqlite", null, 3);
+        super(context, "dataProjects.sqlite", null, DATABASE_VERSION);
         this.context = context;
         databaseName = "dataProjects.sqlite";
 
@@ -44,23 +54,75 @@
     }
 
     /**
-     * Streams the asset in 1024-byte chunks and overwrites any file already at the destination.
-     * The loop stops when read returns 0 or -1.
+     * Streams the asset in 1024-byte chunks into a temporary file next to the destination and only
+     * then moves it over any file already there, so a copy that fails part way leaves the previous
+     * database untouched. The loop stops when read returns 0 or -1. The finished copy is stamped
+     * with DATABASE_VERSION.
      */
     public final void copyFromAssets() throws IOException {
+        File target = new File(AssetDatabaseHelper.databasePath + databaseName);
+        File temp = new File(AssetDatabaseHelper.databasePath + databaseName + ".tmp");
+
         InputStream is = this.context.getAssets().open(this.databaseName);
-        OutputStream os = new FileOutputStream(AssetDatabaseHelper.databasePath + databaseName);
+        OutputStream os = null;
+        boolean complete = false;
 
-        byte[] buffer = new byte[1024];
+        try {
+            os = new FileOutputStream(temp);
 
-        int length;
+            byte[] buffer = new byte[1024];
 
-        while ((length = is.read(buffer)) > 0)
-            os.write(buffer, 0, length);
+            int length;
 
-        os.flush();
-        os.close();
-        is.close();
+            while ((length = is.read(buffer)) > 0)
+                os.write(buffer, 0, length);
+
+            os.flush();
+            complete = true;
+        } finally {
+            if (os != null) {
+                os.close();
+            }
+            is.close();
+            if (!complete) {
+                temp.delete();
+            }
+        }
+
+        deleteJournalFiles();
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Could not replace " + target.getPath());
+        }
+
+        stampVersion();
+    }
+
+    /**
+     * Removes journal files left by a previous database so they are not applied to the new copy.
+     */
+    private void deleteJournalFiles() {
+        String base = AssetDatabaseHelper.databasePath + this.databaseName;
+
+        new File(base + "-journal").delete();
+        new File(base + "-wal").delete();
+        new File(base + "-shm").delete();
+    }
+
+    private void stampVersion() throws IOException {
+        String databaseFilename = AssetDatabaseHelper.databasePath + this.databaseName;
+
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.setVersion(DATABASE_VERSION);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            throw new IOException("Could not set version of " + databaseFilename, e);
+        }
     }
 
     @Override
@@ -80,14 +142,17 @@
 
     public final void ensureDatabase() throws IOException {
 
-        SQLiteClosable db = null;
+        SQLiteDatabase db = null;
+        int installedVersion = 0;
 
         try {
             String databaseFilename = AssetDatabaseHelper.databasePath + this.databaseName;
 
             // A failed open surfaces as SQLException and leaves db null, which marks the database
-            // as missing below.
+            // as missing below. A file that opens but cannot report its version keeps version 0
+            // and is treated as outdated.
             db = SQLiteDatabase.openDatabase(databaseFilename, null, SQLiteDatabase.OPEN_READONLY);
+            installedVersion = db.getVersion();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -99,11 +164,17 @@
 
         boolean exist = (db != null);
 
-        if (!exist) {
-            // getReadableDatabase makes the helper create the database file, and the folder it
-            // lives in, before the asset copy overwrites that file, so copyFromAssets has a
-            // directory to write into.
-            db = this.getReadableDatabase();
+        // A copy from an earlier release carries a lower version, or none at all, and is replaced
+        // by the bundled asset.
+        boolean outdated = exist && installedVersion < DATABASE_VERSION;
+
+        if (!exist || outdated) {
+            // The folder may not exist on a fresh install. It is created directly instead of
+            // through the helper, so no placeholder database is left behind if the copy fails.
+            File directory = new File(AssetDatabaseHelper.databasePath);
+            if (!directory.isDirectory() && !directory.mkdirs()) {
+                throw new Error("Error copy database");
+            }
             try {
                 this.copyFromAssets();
             } catch (IOException e) {
@@ -111,8 +182,6 @@
                 // Any copy failure is rethrown as an unchecked Error, so it reaches callers even
                 // though they only declare IOException.
                 throw new Error("Error copy database");
-            } finally {
-                db.close();
             }
         }
     }
